Merging one record into another drops any source field whose position the target does not already have. The method only overwrites fields that exist in both records, so there is no way to carry new fields across. A caller who wants a full merge has to add the missing fields by hand afterwards and then sort again.

An option is wanted so that unmatched source fields are also placed in the result, in position order. Each such field should be added once, and the source's own Field objects should not be shared. Existing calls must keep their current behaviour.

Today `change(target, source)` sorts both records with `quickSort`, copies their fields into arrays and walks the source fields. For each one it calls `searchBin` on the target array. When the position is found, it writes the value into the target field, combining bit flags for one-digit integers. When `searchBin` returns -1 the loop does nothing for that field. The comment above the method says this outright: source fields with no match are ignored. The result is then built only from `fieldTarget`, so it can never hold more fields than the target had.

That is the gap. A record often needs to be merged with another record that has a few extra positions filled in. At present the caller has to work out which positions were missing, add those fields to the result and sort again. `change` already does most of that work internally, so the option belongs in the method.

I want the existing two-argument `change` to behave exactly as it does now, because current callers rely on the ignore behaviour. It becomes a thin method that delegates to a new three-argument `change(target, source, addUnmatched)` with `false`. The old body moves into the new method unchanged. The old comment stays on the two-argument method, because everything it says is still true there. The new method gets a comment that repeats the in-place sorting and target-mutation caveats and explains the flag.

I considered an alternative: on a miss, push the new field into `target` itself and re-sort, mirroring how target's own Field objects are mutated. I reject it. Growing the target's vector would also grow any record that shares that vector, since the constructors and `setFields` keep the vector itself. The class comments already warn about that sharing, and I do not want to widen it. Instead, the unmatched fields go into a separate local vector, `added`. That vector is appended to `temp` after the target fields, and `result.quickSort()` puts everything in position order. The target's membership stays as it was. Only its values change, as before.

The added fields are taken with `fieldSource[i].copy()`, which is the same `Field.copy()` that `Record.copy()` already uses. Without copies, the result and the source would hold the same Field objects. A later `change` using the result as target would then silently rewrite the source.

There is the question of what value an unmatched field gets. For matched one-digit integer fields, the replace/operation flags decide the value, combining it with the target's value unless replace is set. For an unmatched field there is no target value to combine with, so I take the source field as it is. Applying the AND/OR rule against an imagined 0 would turn every AND flag into 0, which seems more surprising than useful. The comment on the new branch states this.

Duplicate source positions need care. Because the source is already sorted, duplicates are adjacent. If two source fields share position 6 and the target has no 6, adding both would leave the result with duplicate positions. `searchBin` only ever finds one of those. So I add a field only when `added` is empty or its last element has a different position. That keeps one field per new position. Which of the duplicates wins is whichever `quickSort` put first, and that sort is not stable. This matches the existing note that equal positions may change their relative order.

An empty target is fine. `searchBin` returns -1 for an empty array, so with the flag on, the result is simply one copy per distinct source position, sorted. With the flag off, the result is empty, as today.

Example: target positions 1, 4, 9 with ascii values a, b, c, and source positions 4 = x and 6 = y. Under the present lines the result is 1=a, 4=x, 9=c, and the field at 6 is dropped. With `addUnmatched` true, the result is 1=a, 4=x, 6=y, 9=c. The field at 6 is a copy, and target still has three fields, with 4 now x. With a second source field also at 6 = z, only one of y/z appears at 6.

A test should pin down several things. The two-argument call still returns three fields in the example above. The flag version returns four, sorted by position. The added field is not the same object as the source's field. The target's `getSize()` is unchanged. Duplicate unmatched positions produce a single field.

@@ -141,7 +141,19 @@
 		// Sorts both records in place. Target's own Field objects get the new values and are
 		// reused in the result, so target changes too. Fields are matched by position, and source
 		// fields with no match are ignored.
+		return change(target, source, false);
+	}
+	
+	/**
+	 * Same as change(target, source), but when addUnmatched is true each source position that
+	 * target does not have is also put in the result, as a copy of the source field.
+	 **/
+	public Record change(Record target, Record source, boolean addUnmatched) {
+		// Sorts both records in place. Target's own Field objects get the new values and are
+		// reused in the result, so target changes too. Fields are matched by position. Unmatched
+		// source fields are ignored unless addUnmatched is set; they are never added to target.
 		Record result= new Record();
+		java.util.Vector added= new java.util.Vector();
 		source.quickSort();
 		target.quickSort();
 		
@@ -186,12 +198,20 @@
 					// Fields of any other kind take the source value unchanged.
 					fieldTarget[pos].setValue(fieldSource[i].getValue());
 				}
+			}else if (addUnmatched) {
+				// An unmatched field keeps the source value as it is, with no bit flag combining.
+				// Source is sorted, so duplicates are adjacent and only the first one is added.
+				if (added.isEmpty() || ((Field)added.lastElement()).getPosition() != fieldSource[i].getPosition()) {
+					added.addElement(fieldSource[i].copy());
+				}
 			}
 		}
 
 		for (int i = 0; i < fieldTarget.length; i++) {
 			temp.addElement(fieldTarget[i]);
 		}
+		// Empty unless addUnmatched is set; the sort below puts the new fields in position order.
+		temp.addAll(added);
 		
 		result.setFields(temp);
 		result.quickSort();
